The service always asks for network fixes every 2000 ms or 15 m, and that rate is fixed in the code. The rest of the app cannot request slower updates to save battery on idle screens, or faster ones when it needs tighter tracking. The only way to change it is to rebuild.

Other code should be able to change the rate while the service runs, read it back, and return to the default. Whoever starts the service should also be able to pass an initial rate with the start intent. Bad values from that intent must not crash the service.

Today `initNetworkLocation` registers a new `CityLocationListener` with `locationManager.requestLocationData("lbs", 2000L, 15.0f, locationListener)`. It is called once from `onCreate`, and `onDestroy` removes the listener and calls `destory()` on the manager. The interval and distance are literals in that call, and the header comment repeats them as "every 2000 ms or 15 m". Nothing in the class stores them, so no caller can ask what the rate is or change it. Activities reach this service through `getInstance()` for `getLatLng`, `getLocation` and `startNavi`, so a runtime setter there is the natural place for them to adjust the rate as well.

I want two ways in. The first is a public setter for running code, with a reset and two getters next to it. The second is a pair of optional extras on the start intent, read in `onStartCommand`. The extras matter because `LogoActivity` already starts the service with a plain `Intent`. Adding extras there is the least intrusive way to pick a rate from the first fix on. The extra names are the one new thing callers must spell, so they become public constants. I also make the defaults public constants, so `resetLocationUpdateRate` and callers share one source for 2000 ms and 15 m.

The rate lives in two instance fields, `locationInterval` and `locationDistance`, initialised from the defaults. `initNetworkLocation` passes the fields instead of the literals, so when no extras or setter calls arrive the first request is still 2000 ms and 15 m. The header comment becomes false once the rate can change, so I reword it to say these are the defaults and that the rate can be changed at runtime or through start extras.

To apply a new rate I re-register the existing listener rather than calling `initNetworkLocation` again. That method builds a fresh `CityLocationListener` each time. Calling it again would overwrite `locationListener` while the old one stayed registered. The service would then get every fix twice, and `onDestroy` would only remove the newer listener. A small private `restartLocationUpdates` therefore calls `removeUpdates(locationListener)` and then `requestLocationData` with the same listener and the current fields. `onDestroy` keeps using that one listener reference unchanged.

That helper must do nothing when there is no live request. Before `onCreate`, `locationManager` and `locationListener` are null. After `onDestroy`, the manager has been destroyed but the field still points at it. For that second case I set `locationManager` to null right after `destory()` in `onDestroy`. A late call from something that kept a reference then only stores the values instead of touching a dead manager. `instance` is already cleared there, so most callers will not reach a destroyed service anyway. The null check covers the rest.

Validation is the same for both entry points, so it sits in one static `isValidLocationRate`. The interval must be strictly positive. A zero or negative minimum time has no sensible meaning for the location request. The distance must be at least zero and not infinite. Zero is a legitimate choice that means "time only". The `>= 0` comparison also rejects NaN, because any comparison with NaN is false. Infinity would quietly turn the distance trigger off in a way nobody intends, so it is rejected too.

The two entry points handle invalid input differently, and on purpose. The setter is called by our own code, so a bad argument is a programming error and it throws `IllegalArgumentException`, with a message that shows both values. The intent path is fed by whoever builds the start intent, and a thrown exception in `onStartCommand` would take the process down. So `applyLocationRateExtras` checks first, logs the rejected pair through `Logger.logDebugWithTag` in the same two-placeholder form the file already uses, and returns without changing anything.

Each extra is optional on its own. `getLongExtra` and `getFloatExtra` are called with the current field values as defaults, so an intent that only sets the interval keeps the current distance, and the reverse. An intent with neither extra, or a null intent, returns at once. A null intent happens when the system restarts a sticky service. That case must not reset anything, because the rate a running component set should survive.

One trap with the extras is the type. An interval stored as an `int` (5000 rather than 5000L) is not returned by `getLongExtra`, which falls back to the default. A distance stored as a `double` is likewise not returned by `getFloatExtra`. The javadoc on the constants names the expected types, long milliseconds and float metres, so callers put the right kind.

`onStartCommand` has to keep the service's current start behaviour. I return `super.onStartCommand(intent, flags, startId)` rather than picking a constant myself, so the restart mode stays whatever the platform default gives today. The lifecycle order also works in our favour. `onCreate` runs before the first `onStartCommand`, so the listener is already registered with the defaults when the extras arrive. The extras then go through the same setter and re-register at the new rate.

The setter skips the restart when both values equal the current ones. Re-registering costs a round trip to the location provider and may briefly interrupt fixes. A screen that sets the same rate every time it resumes should not cause that. Comparing the float with `==` is fine here because we compare exactly the values we stored, not computed ones.

A worked example. Suppose the service is started with only the interval extra set to 10000L. Under the present code the extra is ignored, and fixes are requested every 2000 ms or 15 m for the life of the service. Under the new code `onCreate` registers at 2000 ms and 15 m. `onStartCommand` then reads interval 10000 and falls back to distance 15.0, finds the pair valid, stores it, removes the listener and registers it again at 10000 ms and 15 m. `getLocationInterval()` then returns 10000.

A second example. `setLocationUpdateRate(0, 15f)` throws `IllegalArgumentException` with "invalid location rate: 0 ms / 15.0 m" and leaves 2000 and 15.0 in place. The same pair arriving through the start extras is logged and ignored. `setLocationUpdateRate(2000L, 15.0f)` on a fresh service changes nothing and does not re-register. `resetLocationUpdateRate()` after a change restores 2000 ms and 15 m and re-registers once.

Threading stays as it is. The setter touches the location manager directly, so the javadoc asks for calls on the main thread. That is where `onStartCommand` runs and where the activities that use `getInstance()` probably call from. None of the existing public methods change signature or behaviour. `updateLocation`, the Beijing fallback in `getLatLng` and the one-time weather request are untouched, so every current caller compiles and behaves as before.

Tests should pin down several things. The default request uses 2000 and 15.0. A setter call while running re-registers exactly once with the new values, and a repeated identical call does not re-register. An interval of zero or below, a negative or infinite distance, or NaN throws from the setter but is only logged from the intent. A single extra keeps the other value. A null intent or an intent without extras leaves the rate alone. After `onDestroy`, a setter call only updates the getters and calls nothing on the manager.

@@ -1,5 +1,6 @@
 /*
- * Background service that requests network location (every 2000 ms or 15 m), passes each accepted
+ * Background service that requests network location (every 2000 ms or 15 m by default; the rate
+ * can be changed at runtime or through start extras), passes each accepted
  * fix to the map service helper and keeps the latest fix for other code through the static
  * instance. onCreate also starts the helper and posts a startup task 5 s later on the main looper;
  * onDestroy stops or removes each of these and clears the instance. The first accepted fix posts a
@@ -43,6 +44,20 @@
 	private boolean weatherRequested = false;
 	
 	/**
+	 * 定位频率相关
+	 */
+	/** Default minimum time between network fixes, in milliseconds. */
+	public static final long DEFAULT_LOCATION_INTERVAL = 2000L;
+	/** Default minimum distance between network fixes, in metres. */
+	public static final float DEFAULT_LOCATION_DISTANCE = 15.0f;
+	/** Optional start extra (long, milliseconds) overriding the location interval. */
+	public static final String EXTRA_LOCATION_INTERVAL = "com.autonavi.xmgd.app.extra.LOCATION_INTERVAL";
+	/** Optional start extra (float, metres) overriding the location distance. */
+	public static final String EXTRA_LOCATION_DISTANCE = "com.autonavi.xmgd.app.extra.LOCATION_DISTANCE";
+	private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+	private float locationDistance = DEFAULT_LOCATION_DISTANCE;
+	
+	/**
 	 * 定时器相关
 	 */
 	Handler handler = new Handler();
@@ -67,8 +82,27 @@
 		locationListener = new CityLocationListener(this);
 
 		locationManager.requestLocationData(
-				"lbs", 2000L, 15.0f, locationListener);
+				"lbs", locationInterval, locationDistance, locationListener);
 		Logger.logDebugWithTag("{?} initNetworkLocation ", this);
+	}
+	
+	/**
+	 * Re-registers the existing listener with the current rate. Does nothing while no request is
+	 * active, so the stored values are simply picked up by the next initNetworkLocation.
+	 */
+	private void restartLocationUpdates() {
+		if (locationManager == null || locationListener == null) {
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		locationManager.requestLocationData(
+				"lbs", locationInterval, locationDistance, locationListener);
+		Logger.logDebugWithTag("{?} restartLocationUpdates {?}", this,
+				locationInterval + " ms / " + locationDistance + " m");
+	}
+	
+	private static boolean isValidLocationRate(long intervalMillis, float distanceMeters) {
+		return intervalMillis > 0 && distanceMeters >= 0 && !Float.isInfinite(distanceMeters);
 	}
 	
 	/**
@@ -142,6 +176,41 @@
 	public void stopNavi() {
 		AMapNavi navi = AMapNavi.getInstance(this);
 		navi.removeAMapNaviListener(naviListener);
+	}
+	
+	/**
+	 * Changes how often network fixes are requested. The new values take effect at once while the
+	 * service is running; before onCreate or after onDestroy they are only stored. Call this on the
+	 * main thread.
+	 *
+	 * @param intervalMillis minimum time between fixes, must be positive
+	 * @param distanceMeters minimum movement between fixes, must not be negative or infinite
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setLocationUpdateRate(long intervalMillis, float distanceMeters) {
+		if (!isValidLocationRate(intervalMillis, distanceMeters)) {
+			throw new IllegalArgumentException("invalid location rate: "
+					+ intervalMillis + " ms / " + distanceMeters + " m");
+		}
+		if (intervalMillis == locationInterval && distanceMeters == locationDistance) {
+			return;
+		}
+		locationInterval = intervalMillis;
+		locationDistance = distanceMeters;
+		restartLocationUpdates();
+	}
+	
+	/** Returns to DEFAULT_LOCATION_INTERVAL ms or DEFAULT_LOCATION_DISTANCE m. */
+	public void resetLocationUpdateRate() {
+		setLocationUpdateRate(DEFAULT_LOCATION_INTERVAL, DEFAULT_LOCATION_DISTANCE);
+	}
+	
+	public long getLocationInterval() {
+		return locationInterval;
+	}
+	
+	public float getLocationDistance() {
+		return locationDistance;
 	}
 	
  @Override
@@ -163,6 +232,31 @@
 	 }
 
 	 @Override
+	 public int onStartCommand(Intent intent, int flags, int startId) {
+		 applyLocationRateExtras(intent);
+		 return super.onStartCommand(intent, flags, startId);
+	 }
+
+	 /**
+	  * Reads the optional rate extras; a missing extra keeps the current value and an invalid pair
+	  * is logged and ignored, so a bad start intent never stops the service.
+	  */
+	 private void applyLocationRateExtras(Intent intent) {
+		 if (intent == null || !(intent.hasExtra(EXTRA_LOCATION_INTERVAL)
+				 || intent.hasExtra(EXTRA_LOCATION_DISTANCE))) {
+			 return;
+		 }
+		 long interval = intent.getLongExtra(EXTRA_LOCATION_INTERVAL, locationInterval);
+		 float distance = intent.getFloatExtra(EXTRA_LOCATION_DISTANCE, locationDistance);
+		 if (!isValidLocationRate(interval, distance)) {
+			 Logger.logDebugWithTag("{?} ignoring invalid location rate {?}", this,
+					 interval + " ms / " + distance + " m");
+			 return;
+		 }
+		 setLocationUpdateRate(interval, distance);
+	 }
+
+	 @Override
 	 public void onDestroy() {
 		 super.onDestroy();
 		 Logger.logDebugWithTag(" {?} onDestroy mMapNavi= {?}", this, mapNavi);
@@ -176,6 +270,8 @@
 		 mainHandler.removeCallbacksAndMessages(null);
 		 locationManager.removeUpdates(locationListener);
 		 locationManager.destory();
+		 // A later rate change must only store its values, not touch the destroyed manager.
+		 locationManager = null;
 		 instance = null;
 	 }
 
